The key requests skip any buddy or group whose keys are already stored. After a buddy reinstalls or a group's keys are replaced, the stale keys stay in place and nothing asks for fresh ones. Callers need a way to force a new request despite stored keys.

Today requestBuddyKey and requestGroupKey only post a broadcast when several checks pass. The mode must not be 0 and KeyPacketSender.provider must be set. The id must be non-null and non-empty. DataHelper must report no stored keys through hasBuddyKeys or hasGroupKeys. That last check is the problem. Once KeyRegistry has saved keys for an id, those keys can never be asked for again, even when the code that holds them knows they no longer match the peer. A refresh would mean deleting the stored keys first, which is a much larger step than sending one more request.

I plan to add overloads that take a boolean force flag. When force is true, the stored-keys check is skipped. The other checks still apply: encryption mode, provider and non-empty id. The existing two-argument methods delegate with force set to false, so DialerService, the Firebase service, SIPProvider and the switch test keep compiling and behave exactly as now. I prefer this to a separate refresh method with its own broadcast action. The receiver, the intent extras and the worker tasks already do the right thing once a broadcast is sent, so only the gating condition needs to change. A new action would duplicate the receiver branches for no gain.

Because force is tested first with a short-circuiting or, a forced call never queries DataHelper at all. A forced call with a null or empty id still posts nothing, since the id check stays. The file header comment lists the conditions for posting, and the javadoc says requests stop once keys are stored, so both need rewording to mention the forced case.

Example: buddy number "8801712345678" with keys stored and mode non-zero. Today requestBuddyKey posts nothing. With requestBuddyKey(context, "8801712345678", true), a "get_public_key_for_buddy" broadcast is posted carrying that number under "user_name_of_buddy". Without force, the same call still posts nothing. requestGroupKey(context, "", true) posts nothing either way. A test should cover both of these cases and confirm that the two-argument call still skips ids that have stored keys.

@@ -1,7 +1,8 @@
 /*
  * Turns requests for buddy or group keys into background sends. requestBuddyKey and
  * requestGroupKey post a local broadcast only when four conditions hold: the encryption mode isn't
- * 0, KeyPacketSender.provider is set, the database lacks keys for the id, and the id is non-empty.
+ * 0, KeyPacketSender.provider is set, the database lacks keys for the id or the caller forces the
+ * request, and the id is non-empty.
  * The receiver, active between registerReceiver and unregisterReceiver, starts a new thread for
  * each broadcast, which calls the matching KeyPacketSender request method.
  */
@@ -57,12 +58,17 @@
 
     /**
      * Skips the request once keys are stored, so a number keeps being asked for only until
-     * KeyRegistry saves its keys.
+     * KeyRegistry saves its keys. Pass force as true to ask again even when keys are stored,
+     * for instance when the stored keys are known to be stale.
      */
     public static void requestBuddyKey(Context context, String buddyNumber) {
+        requestBuddyKey(context, buddyNumber, false);
+    }
+
+    public static void requestBuddyKey(Context context, String buddyNumber, boolean force) {
         if (NumberFormatter.getEncryptionMode() == 0) return;
         if (KeyPacketSender.provider != null) {
-            if (!DataHelper.getInstance(context).hasBuddyKeys(buddyNumber)) {
+            if (force || !DataHelper.getInstance(context).hasBuddyKeys(buddyNumber)) {
                 if (buddyNumber != null && buddyNumber.length() > 0) {
                     Intent intent = new Intent("get_public_key_for_buddy");
                     intent.putExtra("user_name_of_buddy", buddyNumber);
@@ -73,9 +79,13 @@
     }
 
     public static void requestGroupKey(Context context, String groupId) {
+        requestGroupKey(context, groupId, false);
+    }
+
+    public static void requestGroupKey(Context context, String groupId, boolean force) {
         if (NumberFormatter.getEncryptionMode() == 0) return;
         if (KeyPacketSender.provider != null) {
-            if (!DataHelper.getInstance(context).hasGroupKeys(groupId)) {
+            if (force || !DataHelper.getInstance(context).hasGroupKeys(groupId)) {
                 if (groupId != null && groupId.length() > 0) {
                     Intent intent = new Intent("get_public_key_for_group");
                     intent.putExtra("group_id", groupId);
